The hex dump can only log a whole byte array. When a large buffer is reused and a read fills just part of it, the few interesting bytes are buried among stale ones, and callers have to copy the slice out first.

Let printHex also take an offset and a length and log only that range. Each row of a range dump should start with its position in the array, with no empty row at the end. A range reaching outside the array should be cut to fit and reported as such, not throw. Whole-array dumps must stay as they are.

The dump always covers everything. dumpBytes receives only the array, sets k to abyte0.length and derives the number of rows from it, and printHex passes the array straight through after logging a header that contains its length. There is no way to say that only some of the bytes matter, although the row loop itself would work equally well on a smaller count.

That hurts most with a reused buffer. Take a 4096-byte array into which a read has put 20 bytes. Today k is 4096, l is 256, and the loop makes 257 passes: 256 rows of data plus a last one that holds padding only. The 20 bytes of interest sit in the first two rows, and nothing in the output tells where they end and the leftovers from an earlier read begin.

A caller can work around this by copying the slice into a fresh array and dumping that. I don't like this as the answer. The copy is made whether or not the flag is on, unless the caller checks isFLAG() too, and the dump then has no idea where the bytes came from. Copying inside printHex would avoid the first problem but not the second, so I prefer to pass the range down to dumpBytes.

So dumpBytes takes an offset and a length beside the array. The row arithmetic stays relative to the range: k becomes the length, j1 still counts from zero in steps of 16, and k1 is still the smaller of 16 and what is left. Only the two places that index the array, i2 for the hex part and k3 for the character part, add the offset. Both have to change together, otherwise the characters on the right would belong to different bytes than the hex on the left.

A slice from the middle of a buffer is hard to relate to the buffer without positions, so each row of a range dump opens with the index of its first byte. I use the index in the array and not in the range, because that is the number a reader needs to find the byte again in the code that filled it. It is written as eight upper-case hex digits and two spaces, which covers any int and keeps all rows equally indented. digitChar already supplies the digits for the bytes, so it serves here as well.

Whole-array dumps must not gain that column, since people may be used to their present shape or compare old and new logs. A boolean on the private dumpBytes decides it, and the existing printHex passes offset 0, the full length and false. With those values offset + j1 + l1 is the same index as j1 + l1, and the block that writes the position is skipped, so the rows come out as they do now.

The padding-only pass needs a decision. When the length is a multiple of 16, the extra pass has k1 equal to 0. With a position in front, such a row would look like a real row whose bytes have gone missing. I therefore leave the loop when positions are on and k1 is 0. For whole arrays the row stays, odd as it is, because changing it is not what is asked. The comment above the loop has to describe both cases, as its present wording would hold for only one of them.

A 64-byte array with offset 28 and length 32 shows this. The header, for the label "in", reads "in: 32 of 64 bytes from 28". Then l is 2; the first row starts with 0000001C, the second with 0000002C, and the third pass finds k1 at 0 and stops. For the 4096-byte buffer, offset 0 and length 20 give "in: 20 of 4096 bytes from 0" and two rows, at 00000000 with 16 bytes and at 00000010 with 4.

Next is a range that doesn't fit the array. Throwing would be the usual contract for an offset and a length, but this is a diagnostic helper that does nothing at all while the flag is off. A wrong range would then pass unnoticed in normal use and bring the program down only once somebody turns logging on, which is the worst moment. I take the part of the range that lies inside the array instead.

Cutting silently would be misleading, though, because a wrong length is often exactly the bug being hunted. So the header adds what was requested whenever it differs from what is logged. Offset 60 and length 10 on 64 bytes give "in: 4 of 64 bytes from 60 (asked for 10 from 60)" and a single row at 0000003C. A length of -1, which a stream read returns at its end, gives "in: 0 of 64 bytes from 0 (asked for -1 from 0)" at offset 0, and no rows.

The bounds need some care. With a negative offset the range has to be intersected, not shifted: offset -4 and length 8 should log the four bytes 0 to 3, not eight. That is why I compute the end from the requested offset and not from the corrected start. The sum is done as a long, because an offset of 10 with Integer.MAX_VALUE as length would otherwise wrap to a negative number and log nothing, where logging up to the end of the array is the sensible reading.

For a null label or a null array I don't want a second set of rules. The existing method already has its own handling, with the null-label test standing right before its header, so the range form hands both cases over to it. The two then cannot drift apart, and the offset and length are simply ignored, as there is no range worth speaking of.

Two details remain as they are. The two lines that dumpBytes logs ahead of the rows are written for range dumps too and are not moved to make room for the position column; how that looks in a log still has to be checked on a device. The StringBuffer starts at a capacity of 83, which a row with a position may exceed, but it grows by itself, so the number is no limit.

Tests should first pin the whole-array output for lengths 16 and 20, the extra row at 16 included, so that the shared loop can't alter it. For ranges I would check a start that is not a multiple of 16, a length that is, and each way of falling outside: negative offset, offset past the end, too long, negative length and a sum beyond int. The hex and character parts should be compared with distinct byte values, so that an offset missed in one of them shows up. With the flag off, nothing may be logged.

@@ -3,7 +3,8 @@
  * setFLAG; it starts false, as any unassigned static boolean does. Every logging method checks
  * isFLAG() first, directly or through the overload it delegates to, and otherwise returns
  * silently. Besides the level wrappers, which take the caller's tag, it offers a hex dump of a
- * byte array and a stack-trace dump, both written at info level under LOGKEY.
+ * byte array, whole or only a range of it, and a stack-trace dump, all written at info level
+ * under LOGKEY.
  */
 package com.dalleria.license;
 
@@ -43,17 +44,31 @@
 		}
 	}
 
-	// Hex dump: 16 bytes per row, hex part followed by the printable characters
-	private static void dumpBytes(byte abyte0[])
+	/**
+	 * Appends an array index as eight upper-case hex digits and two spaces, e.g. 28 gives
+	 * "0000001C  ". The width is fixed so that all rows of a dump are indented alike.
+	 */
+	private static void appendPosition(StringBuffer stringbuffer, int position)
+	{
+		for(int shift = 28; shift >= 0; shift -= 4)
+			stringbuffer.append(Character.toUpperCase(digitChar(15 & position >> shift, 16)));
+		stringbuffer.append("  ");
+	}
+
+	// Hex dump: 16 bytes per row, hex part followed by the printable characters. Covers length
+	// bytes from offset on; the caller makes sure that they lie inside the array. With positions
+	// set, each row opens with the array index of its first byte.
+	private static void dumpBytes(byte abyte0[], int offset, int length, boolean positions)
 	{
 		if(isFLAG())
 		{
 			int i = 16;
 			int j = 16;
-			int k = abyte0.length;
+			int k = length;
 			// l counts the full 16-byte rows; the loop runs l + 1 times so a trailing partial row
 			// is printed, e.g. 20 bytes give rows of 16 and 4. When the length is a multiple of
-			// 16, the extra pass has k1 = 0 and writes padding only.
+			// 16, the extra pass has k1 = 0: without positions it writes padding only, with
+			// positions the loop ends there.
 			int l = k / i;
 			Log.i(LOGKEY, TextDecoder.decode(""));
 			Log.i(LOGKEY, TextDecoder.decode(""));
@@ -62,9 +77,17 @@
 				StringBuffer stringbuffer = new StringBuffer(83);
 				int j1 = j * i1;
 				int k1 = Math.min(j, k - j1);
+				if(positions)
+				{
+					// A row with a position but no bytes would look as if data were missing.
+					if(k1 == 0)
+						break;
+					appendPosition(stringbuffer, offset + j1);
+				}
 				for(int l1 = 0; l1 < k1; l1++)
 				{
-					int i2 = j1 + l1;
+					// j1 counts from the start of the range, i2 from the start of the array.
+					int i2 = offset + j1 + l1;
 					// Shift binds tighter than &, so this is (b >> 4) & 15; the mask drops the
 					// sign bits a negative byte keeps after the shift, e.g. 0xAF (-81) >> 4 is -6,
 					// and -6 & 15 is 10, printed as 'A'.
@@ -82,7 +105,7 @@
 
 				for(int j3 = 0; j3 < k1; j3++)
 				{
-					int k3 = j1 + j3;
+					int k3 = offset + j1 + j3;
 					stringbuffer.append(isUnprintable((char)abyte0[k3]) ? '.' : (char)abyte0[k3]);
 				}
 
@@ -137,8 +160,44 @@
 		else if(s != null)
 		{
 			Log.i(LOGKEY, TextDecoder.decode("") + s + TextDecoder.decode("") + abyte0.length + TextDecoder.decode(""));
-			dumpBytes(abyte0);
-		}
+			dumpBytes(abyte0, 0, abyte0.length, false);
+		}
+	}
+
+	/**
+	 * Logs only length bytes of the array from offset on, e.g. the part of a reused buffer that a
+	 * read has just filled. Each row opens with the index of its first byte, counted from the
+	 * start of the array and not of the range.
+	 *
+	 * A range that reaches outside the array does not throw: the part inside the array is logged
+	 * and the header also names the range that was asked for.
+	 */
+	public static void printHex(String s, byte abyte0[], int offset, int length)
+	{
+		if(!isFLAG())
+			return;
+		// A null array or a null label is treated just as for a whole array.
+		if(abyte0 == null || s == null)
+		{
+			printHex(s, abyte0);
+			return;
+		}
+		int start = Math.max(0, Math.min(offset, abyte0.length));
+		// The end follows from the offset asked for, so -4 and 8 give the bytes 0 to 3. The sum is
+		// a long because offset + length may exceed an int.
+		int end = (int)Math.max(start, Math.min((long)offset + length, abyte0.length));
+		int count = end - start;
+		StringBuffer stringbuffer = new StringBuffer(s);
+		stringbuffer.append(": ").append(count);
+		stringbuffer.append(" of ").append(abyte0.length);
+		stringbuffer.append(" bytes from ").append(start);
+		if(start != offset || count != length)
+		{
+			stringbuffer.append(" (asked for ").append(length);
+			stringbuffer.append(" from ").append(offset).append(')');
+		}
+		Log.i(LOGKEY, stringbuffer.toString());
+		dumpBytes(abyte0, start, count, true);
 	}
 
 	public static void printStackTrace(Exception exception)
